The asynchronous helper only covers start, background work and finish. Work started through it has no way to report progress to the UI while it runs. It also cannot tell from inside the background work that it has been cancelled. When a run is cancelled, nothing notifies the implementation; the finish callback is simply skipped. Screens that run longer jobs, such as downloads, need a progress display and a clean reaction to cancellation. Existing implementations of the task interface must keep compiling and behave exactly as they do now.

Today `runAsyncTask` wraps a `TaskInterface` in a private `SimpleAsyncTask`, executes it and hands the `AsyncTask` back to the caller. The interface has three methods: `onPreExecute`, `doInBackground(Object... params)` and `onPostExecute(Object result)`. `SimpleAsyncTask` forwards exactly those three callbacks. It does not override `onProgressUpdate` or `onCancelled`, so those AsyncTask hooks go nowhere.

The cause is structural. `publishProgress` is a protected final method of `AsyncTask`, so only code inside a subclass can call it. The implementation of `doInBackground` lives in the caller's `TaskInterface` object, which holds no reference to the running task. Even with a reference it could not call the protected method. For the same reason it cannot ask `isCancelled()`. Only whoever kept the returned `AsyncTask` can, and that is usually not the background code. If that holder cancels, AsyncTask skips `onPostExecute`, and the implementation never learns what happened.

I cannot add methods to `TaskInterface` itself. Every existing implementer would stop compiling, and the program's anonymous implementations are probably plain `new ThreadUtil.TaskInterface() {...}` blocks. The feature has to be opt-in.

One option is a sub-interface with extra callbacks. That covers the UI-side hooks but still gives `doInBackground` no way to publish progress. It would need some lookup from the current thread back to its task, which is fragile.

Instead I add a public abstract class `ProgressTask` that implements `TaskInterface`. It gives empty default `onProgressUpdate(Object... values)` and `onCancelled()` hooks. It also offers protected final `publishProgress` and `isCancelled` helpers, plus a public `cancel(boolean)`. All of these delegate to the `SimpleAsyncTask` that is currently running it. Subclasses still implement the same three `TaskInterface` methods and override the two new hooks only if they care.

The wiring relies on the fact that both classes are nested in `ThreadUtil`, so each can reach the other's private members. `SimpleAsyncTask` gets a private `publish` method that calls its inherited `publishProgress`. That is legal there because it is a subclass, and `ProgressTask` may call the private `publish` from the same top-level class.

In its constructor, after the existing null check, `SimpleAsyncTask` attaches itself when the task is a `ProgressTask`. The comment that every callback reaches the given interface stays true. `SimpleAsyncTask` also overrides `onProgressUpdate` and the no-argument `onCancelled`. I pick the no-argument form because the result-taking variant only exists on newer API levels, and there its default implementation calls the no-argument one. Both overrides forward only when the task is a `ProgressTask`. A plain `TaskInterface` run therefore behaves exactly as before, and a cancelled plain run still just skips `onPostExecute`.

The binding needs a lifecycle. `ProgressTask` keeps the running `SimpleAsyncTask` in a volatile field, because `publishProgress` and `isCancelled` read it from the background thread. Attaching throws `IllegalStateException` if the instance is already bound. Using one instance for two simultaneous runs would mix their progress and cancellation, and failing loudly at `runAsyncTask` is better than silent cross-talk. Detaching happens in `onPostExecute` and `onCancelled`. It runs before the user callback, so a subclass may start itself again from inside `onPostExecute`.

AsyncTask delivers the cancellation callback only after `doInBackground` has returned. So `isCancelled()` inside the background work cannot see the detached state too early. Outside a run, `publishProgress` does nothing, `isCancelled` returns false and `cancel` returns false.

There is one more leak. If `asyncTask.execute(params)` throws, for example because the executor rejects the task, the instance would stay attached forever and every later run would fail. `runAsyncTask` therefore catches `RuntimeException` around `execute`, releases the binding and rethrows the same exception. Callers see the same exception they see today. The return value and the rest of the method stay as they are.

I also mend the `TaskInterface.onPostExecute` comment to say it is not called when the task is cancelled. That was already true. It becomes relevant now that a cancellation hook exists next to it, and the `runAsyncTask` and `SimpleAsyncTask` docs mention the new option.

Take a `ProgressTask` whose `doInBackground` loops i from 1 to 3, calls `publishProgress(i)` and returns "done". Today such a class cannot be written, since a `TaskInterface` has nothing to call. With the new code, `onPreExecute` runs first. `onProgressUpdate` then receives 1, 2 and 3 on the UI thread, and finally `onPostExecute("done")` runs. In a second case the same task checks `isCancelled()` each iteration, and the caller calls `cancel(true)` on the returned `AsyncTask` during the second step. The loop sees true and stops, `onCancelled()` runs on the UI thread, and `onPostExecute` is not invoked. Under the present lines the loop would run to completion and the implementation would get no callback after `onPreExecute`.

Tests should pin down several things. Progress values arrive in order. Cancellation routes to `onCancelled` and not `onPostExecute`, whether it is triggered through the returned task or through `ProgressTask.cancel`. A second `runAsyncTask` with the same instance while the first is running throws `IllegalStateException`. Rerunning after completion works, including from inside `onPostExecute`. A plain `TaskInterface` still gets exactly its three callbacks in the old order.

@@ -37,6 +37,8 @@
 	/**
 	 * 비동기 처리 메소드 이다.
 	 * 
+	 * iTask 가 ProgressTask 이면 진행 상황 통지와 취소 콜백도 받는다.
+	 * 
 	 * @param iTask
 	 * @param params
 	 * @return
@@ -45,7 +47,12 @@
 			Object... params) {
 		SimpleAsyncTask asyncTask = new SimpleAsyncTask(iTask);
 
-		asyncTask.execute(params);
+		try {
+			asyncTask.execute(params);
+		} catch (RuntimeException e) {
+			asyncTask.release();
+			throw e;
+		}
 		return asyncTask;
 	}
 
@@ -61,7 +68,7 @@
 		 */
 		void onPreExecute();
 		/**
-		 * 백그라운드 처리 후 작업 정의(it runs on the UI thread)
+		 * 백그라운드 처리 후 작업 정의(it runs on the UI thread, not called if the task was cancelled)
 		 */
 		void onPostExecute(Object result);
 		/**
@@ -69,8 +76,71 @@
 		 */
 		Object doInBackground(Object... params);
 	}
+
+	/**
+	 * 진행 상황 통지와 취소 처리가 필요한 비동기 작업의 기반 클래스 이다.
+	 * 
+	 * doInBackground 안에서 publishProgress 로 진행 상황을 알리고, isCancelled 로 취소 여부를
+	 * 확인한다. 하나의 인스턴스는 한 번에 하나의 실행에만 사용할 수 있다.
+	 */
+	public static abstract class ProgressTask implements TaskInterface {
+		private volatile SimpleAsyncTask runningTask;
+
+		/**
+		 * 진행 상황 갱신 작업 정의(it runs on the UI thread)
+		 */
+		public void onProgressUpdate(Object... values) {
+		}
+
+		/**
+		 * 작업 취소 후 작업 정의(it runs on the UI thread, instead of onPostExecute)
+		 */
+		public void onCancelled() {
+		}
+
+		/**
+		 * Sends values to onProgressUpdate on the UI thread. Does nothing outside a run.
+		 */
+		protected final void publishProgress(Object... values) {
+			SimpleAsyncTask task = runningTask;
+			if (task != null) {
+				task.publish(values);
+			}
+		}
+
+		/**
+		 * Returns true once the running task has been cancelled.
+		 */
+		protected final boolean isCancelled() {
+			SimpleAsyncTask task = runningTask;
+			return task != null && task.isCancelled();
+		}
+
+		/**
+		 * Cancels the running task. Returns false if there is none or it could not be cancelled.
+		 */
+		public final boolean cancel(boolean mayInterruptIfRunning) {
+			SimpleAsyncTask task = runningTask;
+			return task != null && task.cancel(mayInterruptIfRunning);
+		}
+
+		private synchronized void attach(SimpleAsyncTask task) {
+			if (runningTask != null) {
+				throw new IllegalStateException("ProgressTask is already running");
+			}
+			runningTask = task;
+		}
+
+		private synchronized void detach(SimpleAsyncTask task) {
+			if (runningTask == task) {
+				runningTask = null;
+			}
+		}
+	}
+
 	/**
 	 * 스레드 작업을 AsyncTask를 사용하여 간단히 처리한다.
+	 * ProgressTask 이면 진행 상황과 취소도 전달한다.
 	 */
 	static private  class SimpleAsyncTask extends
 			AsyncTask<Object, Object, Object> {
@@ -84,11 +154,25 @@
 				throw new NullPointerException();
 			}
 			xTaskInterface = iTask;
+			if (iTask instanceof ProgressTask) {
+				((ProgressTask) iTask).attach(this);
+			}
+		}
+
+		private void release() {
+			if (xTaskInterface instanceof ProgressTask) {
+				((ProgressTask) xTaskInterface).detach(this);
+			}
+		}
+
+		private void publish(Object... values) {
+			publishProgress(values);
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			release();
 			if (xTaskInterface != null) {
 				xTaskInterface.onPostExecute(result);
 			}
@@ -110,5 +194,22 @@
 				return null;
 			}
 		}
+
+		@Override
+		protected void onProgressUpdate(Object... values) {
+			super.onProgressUpdate(values);
+			if (xTaskInterface instanceof ProgressTask) {
+				((ProgressTask) xTaskInterface).onProgressUpdate(values);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			release();
+			if (xTaskInterface instanceof ProgressTask) {
+				((ProgressTask) xTaskInterface).onCancelled();
+			}
+		}
 	}
 }
